An entry in newTrackingInfo can be changed through this class but not taken out again, so a shipment added by mistake stays in the state. Let action kind 5, which today just sets the shipping method, drop the given entry instead. Other kinds must behave as before.

Each action that works on trackingUiState looks up the entry equal to the first argument and replaces it, so none of them can make newTrackingInfo shorter. Kind 5 has no meaning of its own today: it falls into the else branch, which casts the second argument to String and replaces only shippingMethodCode. The screen code constructs this class with kinds 2, 3 and 4, so 5 is the next free number, though I still have to check that nothing else passes it.

I give 5 its own branch ahead of else. Treating an empty or null method as a request to delete would overload kind 4, where an empty string may be a legitimate value. The new branch follows the existing approach: copy the list, find the entry by equality, and assign a copied state. Calling remove on the mutable copy does the lookup and the deletion together, and its Boolean result tells me whether to write the state.

Take a list holding entries A and B, and invoke kind 5 with A and "GROUND". At present A stays and its shippingMethodCode becomes "GROUND"; afterwards the list holds only B. With A and null, the present cast to String throws, whereas the new branch ignores the second argument and still drops A. An entry that matches nothing leaves the state unassigned.

With two equal entries, only the first goes, which suits a request to drop one shipment. Removing the sole entry leaves an empty list, and whether the screen handles that well still has to be checked. The header comment and the comment in else both need to account for kind 5. Tests should pin down the removal, the duplicate case, the unmatched case and a null second argument, and confirm that kind 4 still sets the method.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five actions picked by actionKind. Kinds 0 and 1 draw tracking or shipment content
- * with the composer passed as the first argument. Every other kind edits one TrackingInfo in
+ * Runs one of six actions picked by actionKind. Kinds 0 and 1 draw tracking or shipment content
+ * with the composer passed as the first argument. Every other kind edits or drops one TrackingInfo in
  * viewModel.trackingUiState. To do so it copies newTrackingInfo into a mutable list, finds the
- * entry equal to the first argument and replaces it, then assigns a new state copy. If no entry
- * matches, the state is left untouched.
+ * entry equal to the first argument and replaces it, or removes it for kind 5, then assigns a new
+ * state copy. If no entry matches, the state is left untouched.
  */
 package app.orders
 
@@ -75,8 +75,19 @@
 
 
             }
+            0x5 -> {
+                // The second argument is not used. Only the first equal entry is dropped, so
+                // later duplicates stay in the list.
+                val baseInfo = shippingItem as OrdersManager.TrackingInfo
+                val state = viewModel.trackingUiState
+                val homeState = state.value
+                val currentTrackingList = homeState.newTrackingInfo.toMutableList()
+                if (currentTrackingList.remove(baseInfo)) {
+                    state.value = homeState.copy(newTrackingInfo = currentTrackingList)
+                }
+            }
             else -> {
-                // Negative kinds and every kind above 3 land here and replace only
+                // Negative kinds, kind 4 and every kind above 5 land here and replace only
                 // shippingMethodCode, using the same lookup as kinds 2 and 3.
                 val base = shippingItem as OrdersManager.TrackingInfo
                 val selectedMethod = shippingDetails as String
